The OpenSSL::SSL mixins and the SSL setup give a Java ClassCastException instead of a Ruby error when they meet the wrong kind of object. This happens when a SocketForwarder method is called on a receiver that is not an SSLSocket, when Nonblock's initialize gets a first argument that is not an IO, or when OpenSSL::OpenSSLError is not a class. Ruby code cannot rescue such an exception the usual way, and it says nothing useful. Each case should raise a Ruby TypeError that names the class that was found and the class that was expected.

Today the namespace trusts three casts. `createSSL` casts the value of the `OpenSSLError` constant to `RubyClass` so it can be the superclass of `SSLError`. The private `io(self)` helper in `SocketForwarder` casts its receiver to `SSLSocket` and asks for the wrapped `RubyIO`. `Nonblock.initialize` casts `args[0]` to `RubyIO` before reading and writing the file-status flags. The comments next to all three casts admit that anything else ends in a `ClassCastException`, so the weakness is documented but not handled.

It matters because both mixins are ordinary Ruby modules. `SocketForwarder` and `Nonblock` can be included in any class by user code, and `Nonblock`'s `initialize` is a public constructor hook that Ruby code calls with whatever it has. A Java cast failure is not a Ruby `TypeError`. It probably reaches Ruby as an internal Java exception, which a `rescue TypeError` will not catch. Every Ruby method that receives the wrong type should instead raise `TypeError` with a message in the usual "wrong argument type X (expected Y)" form.

I want one small private static helper on `SSL` that builds that error from the runtime, the offending value and the name of the expected type. It uses `value.getMetaClass().getName()` for the found class and returns the `RaiseException` from `runtime.newTypeError`. Returning the exception lets each site write `throw typeError(...)`, so the compiler still sees every path end. That needs an import of `org.jruby.exceptions.RaiseException`, which sorts before the `org.jruby.runtime` imports. The nested classes can call the private helper of their enclosing class directly.

For the forwarder, the cleanest fix is to give `io` the `ThreadContext` as well as the receiver, so it can reach `context.runtime`. Its seven callers all receive a context already, so each changes from `io(self)` to `io(context, self)`. The other choice was an `instanceof` check in every method. That would repeat the same line seven times, and a later forwarder method could easily miss it. Keeping the check in the one helper every method must go through keeps the rule in one place, and the Javadoc on the helper changes from "throws ClassCastException" to "raises a TypeError naming its class".

The expected-type name in the forwarder message is `OpenSSL::SSL::SSLSocket`, the full Ruby name `createSSL` gives the class. For example, a user class `Foo` that includes `SocketForwarder` and calls `addr` gets a `ClassCastException` today. With the change it gets `TypeError: wrong argument type Foo (expected OpenSSL::SSL::SSLSocket)`, and the receiver's `io()` is never touched.

In `fcntl` I keep the present order: the argument count is checked first, then the receiver. A wrong argument count on a wrong receiver still gives the arity error, as today. Only the cast failure that used to come after it becomes a `TypeError`. The `nil` stand-in for a missing second argument stays as it is.

In `Nonblock.initialize` the check goes right after `Arity.checkArgumentCount` and before the first `fcntl`. That means a bad argument never reaches `F_GETFL` or `F_SETFL`, and `invokeSuper` is not reached either, so the next `initialize` in the chain is never entered with an argument this hook already rejected. The expected name here is simply `IO`. Called with the string `"x"`, the method throws a `ClassCastException` on the cast line today. With the change it raises `TypeError: wrong argument type String (expected IO)`. A real IO still goes through unchanged: its current flags are read, `O_NONBLOCK` is ORed in, and the original `args` go on with `Block.NULL_BLOCK`.

`createSSL` has no `ThreadContext`, but it has `runtime`. I read the constant into a local first and check it before `defineModuleUnder("SSL")` runs. That way a bad `OpenSSLError` leaves no half-built `SSL` module behind without `SSLError`. Here the message reads differently, because no method argument is involved: it says that `OpenSSL::OpenSSLError` is not a class and names the class of the value it holds, for instance `Integer`. The cast that follows is then safe. The comment above it, which promised a `ClassCastException`, is now false and has to be rewritten.

`OpenSSL.createSSL` calls this during setup, and `OpenSSL` probably defines `OpenSSLError` before that call, so the normal path is unchanged: the same module, the same constants in the same order, and the same classes with the same allocators. `SSLContext` and the tests only read the `VERIFY_*` ints, and they do not change. `SSLSocket` builds errors by the name `SSL::SSLError`, and that class is still defined with the same superclass.

The file header lists what the namespace sets up, and it should also state the new behaviour. I add one sentence there saying that these three misuses raise a Ruby `TypeError`. That is the part a caller will notice.

I do not try to convert objects that respond to `to_io` inside `Nonblock`. That would change what the constructor accepts, and the task is only about how rejection looks. I also leave the `SSLSocket` receiver's `io()` alone; whatever it returns is forwarded as before.

A test should pin down the three error cases. Calling `addr` through an object of another class that includes `SocketForwarder` should raise `TypeError` with the receiver's class name and `OpenSSL::SSL::SSLSocket` in the message. Calling `Nonblock`'s `initialize` with a non-IO should raise `TypeError` mentioning `IO`. Defining `OpenSSLError` as a non-class before `createSSL` should raise `TypeError` and leave no `OpenSSL::SSL` module behind. The existing handshake tests with `SSL.VERIFY_NONE` should keep passing unchanged, which shows that the well-typed paths are untouched.

@@ -4,7 +4,9 @@
  * annotated Java classes. SocketForwarder passes socket-level calls on an SSLSocket straight to
  * the RubyIO that the socket wraps. When included, Nonblock sets O_NONBLOCK on the IO argument
  * before handing construction on to the next initialize. createSSL needs OpenSSLError to already
- * be defined on the openssl module, because SSLError's superclass is looked up there.
+ * be defined on the openssl module, because SSLError's superclass is looked up there. A forwarder
+ * call on anything but an SSLSocket, a non-IO argument to Nonblock's initialize, or an
+ * OpenSSLError constant that is not a class raises a Ruby TypeError instead of a Java exception.
  */
 package org.jruby.ext.openssl;
 
@@ -13,6 +15,7 @@
 import org.jruby.RubyIO;
 import org.jruby.RubyModule;
 import org.jruby.RubyNumeric;
+import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.Arity;
 import org.jruby.runtime.Block;
 import org.jruby.runtime.Helpers;
@@ -29,11 +32,20 @@
 
     private SSL() {}
 
+    /** Builds the TypeError Ruby raises for a value of the wrong type, naming the expected one. */
+    private static RaiseException typeError(Ruby runtime, IRubyObject value, String expected) {
+        return runtime.newTypeError("wrong argument type " + value.getMetaClass().getName() + " (expected " + expected + ")");
+    }
+
     static void createSSL(Ruby runtime, RubyModule openssl) {
+        // SSLError's superclass must be a class; any other value of the OpenSSLError constant
+        // raises a TypeError before the SSL module is defined.
+        IRubyObject base = openssl.getConstant("OpenSSLError");
+        if (!(base instanceof RubyClass)) {
+            throw runtime.newTypeError("OpenSSL::OpenSSLError is not a class but " + base.getMetaClass().getName());
+        }
         RubyModule ssl = openssl.defineModuleUnder("SSL");
-        // The cast assumes the OpenSSLError constant holds a class; any other value makes it throw
-        // ClassCastException.
-        ssl.defineClassUnder("SSLError", (RubyClass) openssl.getConstant("OpenSSLError"), null);
+        ssl.defineClassUnder("SSLError", (RubyClass) base, null);
         ssl.setConstant("VERIFY_NONE", runtime.newFixnum(VERIFY_NONE));
         ssl.setConstant("VERIFY_PEER", runtime.newFixnum(VERIFY_PEER));
         ssl.setConstant("VERIFY_FAIL_IF_NO_PEER_CERT", runtime.newFixnum(VERIFY_FAIL_IF_NO_PEER_CERT));
@@ -56,34 +68,37 @@
         private SocketForwarder() {}
 
         /**
-         * The cast limits every forwarder method to receivers that are SSLSocket instances; any
-         * other receiver throws ClassCastException.
+         * Every forwarder method needs an SSLSocket receiver; any other receiver raises a TypeError
+         * naming its class.
          */
-        private static RubyIO io(IRubyObject self) { return ((SSLSocket) self).io(); }
+        private static RubyIO io(ThreadContext context, IRubyObject self) {
+            if (!(self instanceof SSLSocket)) throw typeError(context.runtime, self, "OpenSSL::SSL::SSLSocket");
+            return ((SSLSocket) self).io();
+        }
 
-        public static IRubyObject addr(ThreadContext context, IRubyObject self) { return io(self).addr(context); }
+        public static IRubyObject addr(ThreadContext context, IRubyObject self) { return io(context, self).addr(context); }
 
-        public static IRubyObject peeraddr(ThreadContext context, IRubyObject self) { return io(self).peeraddr(context); }
+        public static IRubyObject peeraddr(ThreadContext context, IRubyObject self) { return io(context, self).peeraddr(context); }
 
-        public static IRubyObject closed_p(ThreadContext context, IRubyObject self) { return io(self).closed_p(context); }
+        public static IRubyObject closed_p(ThreadContext context, IRubyObject self) { return io(context, self).closed_p(context); }
 
         public static IRubyObject fcntl(ThreadContext context, IRubyObject self, IRubyObject[] args) {
             Arity.checkArgumentCount(context.runtime, args, 1, 2);
             // Takes one or two arguments; when the second is absent, nil is passed on in its
             // place.
-            return io(self).fcntl(context, args[0], args.length > 1 ? args[1] : context.nil);
+            return io(context, self).fcntl(context, args[0], args.length > 1 ? args[1] : context.nil);
         }
 
         public static IRubyObject getsockopt(ThreadContext context, IRubyObject self, IRubyObject level, IRubyObject optname) {
-            return io(self).getsockopt(context, level, optname);
+            return io(context, self).getsockopt(context, level, optname);
         }
 
         public static IRubyObject setsockopt(ThreadContext context, IRubyObject self, IRubyObject level, IRubyObject optname, IRubyObject value) {
-            return io(self).setsockopt(context, level, optname, value);
+            return io(context, self).setsockopt(context, level, optname, value);
         }
 
         public static IRubyObject do_not_reverse_lookup_eq(ThreadContext context, IRubyObject self, IRubyObject flag) {
-            return io(self).set_do_not_reverse_lookup(context, flag);
+            return io(context, self).set_do_not_reverse_lookup(context, flag);
         }
     }
 
@@ -93,7 +108,9 @@
 
         public static IRubyObject initialize(ThreadContext context, IRubyObject self, IRubyObject[] args) {
             Arity.checkArgumentCount(context.runtime, args, 1, 2);
-            // The first argument must be a RubyIO, or the cast fails.
+            // The first argument must be an IO; anything else raises a TypeError before any flag
+            // is read or written.
+            if (!(args[0] instanceof RubyIO)) throw typeError(context.runtime, args[0], "IO");
             RubyIO io = (RubyIO) args[0];
             // Reads the current file-status flags so that the write below keeps them and only adds
             // O_NONBLOCK; num2int turns the returned Ruby integer into an int.
